Fetching a value with type S when no property path is left is meant to treat an empty collection as no data and return null. Today the caller gets the empty collection back, so it looks as if something was fetched. Make that case return null. Non-empty collections, other objects and the other fetch types must keep their present results.

In getValueFromObject, the first check inside the try block returns baseObject whenever objectPath is null or empty, without looking at fetchType. The next condition asks for objectPath.size < 1 together with fetchType "S", and inside it an empty Collection is turned into null. That condition can never be true, because a path with size below 1 has already left the function one line earlier. The rule for empty collections is therefore written down but never applied, and the else branch is the only one that ever runs.

Take baseObject as an empty list, objectPath as an empty ArrayList and fetchType as "S". Under the present lines isNullOrEmpty is true, so the empty list comes back. Under the new lines the same check is entered, the type is "S" and the collection is empty, so the result is null. With a list holding "a" and the same path and type, both versions return that list. With the empty list and fetchType "R", both versions return the empty list, since the rule is tied to "S" alone.

I put the "S" rule inside the empty-path check instead of moving the old branch above it. Moving it would need its own null handling for objectPath and would leave two separate tests for the same situation. With one block, everything about a missing path is decided in one place, and the remaining code can go straight to the when on fetchType. The else wrapper then has no purpose, so the when moves out one level with its branches unchanged. Deleting the unreachable branch and keeping today's result would also be tidy, but the branch spells out a deliberate distinction for "S", so I take it as the intended behaviour.

A null objectPath is handled like an empty one, as the first check already does, so an empty collection with type "S" gives null there too. A null baseObject is not a Collection and still comes back as null. An empty Map is not a Collection in Kotlin either, so it is still returned as it is; the old branch made no exception for maps, and I do not want to widen the rule. The comment that says the base object is the value whatever the fetch type becomes false, so it has to change, and the comment above the function should state the exception.

The criteria evaluator uses extractValue and the method tracker calls getValueFromObject directly, so both can now receive null where they got an empty collection. Both probably cope, because null is already the result for a missing fetchType or an exception, but that is worth checking. A test should pin down the empty list with "S" and an empty path giving null, the same list with "R" coming back unchanged, and a non-empty list with "S" coming back as the same object.

@@ -171,6 +171,8 @@
         }
 
         // - get the actual value using hierarchy and object and fetch type
+        // - without a path the base object is the value, except that an empty collection
+        //   fetched with type S counts as no data and gives null
         fun getValueFromObject(
             baseObject: Any?,
             objectPath: ArrayList<String>?,
@@ -181,26 +183,25 @@
             if (fetchType == null) {return null}
 
             try {
-                // With no path left, the base object itself is the value, whatever the fetch type.
-                if (objectPath.isNullOrEmpty()){return baseObject}
-                if (objectPath.size < 1 && fetchType == "S") {
-                    if (baseObject is Collection<*>) {
-                        return if (baseObject.isNotEmpty()) baseObject else null
+                if (objectPath.isNullOrEmpty()) {
+                    // There is nothing to serialize in an empty collection, so S reports no value.
+                    if (fetchType == "S" && baseObject is Collection<*> && baseObject.isEmpty()) {
+                        return null
                     }
                     return baseObject
-                } else {
-                    return when (fetchType) {
-                        "R" ->
-                            ReflectionExtractor.getActualDataFromObject(baseObject, objectPath)
-
-                        "S" ->
-                            SerializationExtractor.filterJsonData(baseObject, objectPath)
-
-                        "E" ->
-                            ExpressionEvaluator.getEvaluatedObject(objectPath, point, result)
-
-                        else -> null
-                    }
+                }
+
+                return when (fetchType) {
+                    "R" ->
+                        ReflectionExtractor.getActualDataFromObject(baseObject, objectPath)
+
+                    "S" ->
+                        SerializationExtractor.filterJsonData(baseObject, objectPath)
+
+                    "E" ->
+                        ExpressionEvaluator.getEvaluatedObject(objectPath, point, result)
+
+                    else -> null
                 }
             } catch (e: Exception) {
                 // Any extractor exception is printed and turned into null, so one bad key does not
